The tutorial test checks the view's scroll glide in only one way. It starts a glide from 0,0 to 160,32 over four updates and asserts the position after the fourth update. Its own comment says the glide "stops on its target", but nothing checks that the view stays put once the glide is done. Nothing stops an update from moving past the target and back, and nothing tries other glides: one in the other direction, a single-update glide, or a distance that does not split evenly over the updates. The glide check should cover all of these while the game is paused.

In the tutorial test, the glide check sits in the middle of the practice run. The test pauses the app and waits briefly. It turns clampScroll off and dragging off, calls setScroll(0, 0), then startGlide(160, 32, 4), calls updateGlide four times and asserts "160,32". Then it turns clamping back on and resumes. The comment above the block promises that the glide "stops on its target", but the only assertion is the position after exactly the fourth update.

That leaves two kinds of wrong behaviour that would pass today. The first is a glide that keeps moving once it has arrived. If a fifth updateGlide carried the view on to, say, 200,40, the test would never notice, because it stops calling updateGlide at four. The second is a glide that overshoots partway and comes back. If the first update jumped to 200,40 and a later one corrected to 160,32, the final assertion would still read "160,32". Both are exactly what "stops on its target" is meant to rule out, so the present check is weaker than its own comment.

The single case is also narrow. 160 and 32 both divide evenly by 4, so a plain linear step of 40,8 lands exactly. A glide that fails to snap on its last update when the distance does not divide evenly would still pass. A glide toward a smaller scroll position, where the per-update step is negative, is never tried either, and neither is a glide over one update.

I want a small helper that runs one glide and checks it fully. It takes the board, the start, the target and the number of updates. It calls setScroll and startGlide, then calls updateGlide the given number of times. After each update it asserts that scrollX lies between the previous scrollX and toX, ends included, and the same for Y. That one condition forbids both moving backwards and passing the target, and it works whichever way the glide runs. After the last update it asserts the exact target in the same "x,y" string form the test already uses. Then it calls updateGlide a few more times and asserts each time that the position has not changed. The count of those extra updates goes into a named constant next to the canvas field, so the number carries a meaning instead of sitting bare in a loop.

The "between either way round" test needs a tiny second helper using Math.min and Math.max. Without it, the reverse glide would need its own pair of comparisons. Math is in the standard library, so no new import is needed. assertTrue and assertEquals are already imported statically.

I considered writing the extra cases inline, repeating the setScroll, startGlide, loop and assert lines four times. That would quadruple the paused block and make any later change to the checks easy to apply to only some cases. A separate @Test method was also possible. But the glide needs a live board, which only exists once the run has reached a level with canvas.game set. This run already pauses at a point where that holds, so the cases belong inside that pause. Clamping is off there, so none of the chosen targets is limited.

The cases are as follows. The first is the existing 0,0 to 160,32 over 4, so the present check stays, only stronger. The second is 160,32 back to 0,0 over 4, which exercises negative steps and a target at the origin. The third is 0,0 to 30,10 over 1, where the single update must land exactly and later updates must not move it. The fourth is 0,0 to 10,3 over 4, where neither distance divides evenly. A truncating step of 2,0 would reach only 8,0 without a final snap, so that case catches a glide that never quite arrives. All coordinates stay non-negative, so no case depends on how setScroll treats negative values with clamping off. Before the cases I keep dragging false, and after them I turn clampScroll back on before startApp, exactly as now.

Here is the original case under both versions. Today, updates one through four are not looked at individually, and after the fourth the test asserts 160,32. Under the new lines, each update must give a scrollX within the previous scrollX and 160 and a scrollY within the previous scrollY and 32. With a linear glide that means 40,8, then 80,16, then 120,24, then 160,32. Then the settle updates must each read 160,32. The reverse case, with the same kind of glide, passes through 120,24, 80,16 and 40,8 to 0,0. Any update reading, for example, -8,0 fails the between check against a previous 40,8 and target 0,0.

The failure messages should say which glide and which update went wrong. The per-update assertion therefore names the start, the target, the update number out of the total, and the actual position. The settle assertion says the glide moved on after it stopped. The final landing assertion keeps the plain expected-versus-actual form, as the current line does.

I also update the class comment at the top, which today says the test "checks a scroll glide". It should say the glide is checked to stop on its target without passing it, in both directions and for uneven distances. I reword the inline comment about four updates into one above the cases. The rest of the run, including the text screens, the ? pickup and the end at the menu with a zero score, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays the tutorial through its six practice steps, each ended by a text screen that FIRE
- * dismisses. It also checks a scroll glide and the ? pickup, and that practice ends at the menu
- * with no score form and no time bonus.
+ * dismisses. It also checks the scroll glide, which must land exactly on its target without
+ * passing it and then stay there, in both directions, over one update and over distances that do
+ * not split evenly, and the ? pickup, and that practice ends at the menu with no score form and
+ * no time bonus.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -19,6 +21,9 @@
      */
     private static MainCanvas canvas;
 
+    /** Updates made after a glide has landed, each of which must leave the view where it is. */
+    private static final int SETTLE_UPDATES = 3;
+
     /** Waits for practice text step, then goes on to play. */
     private static void text(int step)
     {
@@ -31,6 +36,39 @@
         {
             GameDriver.waitFor("play", () -> canvas.state == 1 && canvas.practiceStep == step + 1);
         }
+    }
+
+    /**
+     * Glides the board's view from one scroll position to another in the given number of updates.
+     * Each update must move no further than the target, the last must land on it exactly, and
+     * later updates must leave it there.
+     */
+    private static void glide(GameMap board, int fromX, int fromY, int toX, int toY, int steps)
+    {
+        board.setScroll(fromX, fromY);
+        board.startGlide(toX, toY, steps);
+        int lastX = fromX;
+        int lastY = fromY;
+        for (int i = 0; i < steps; i++)
+        {
+            board.updateGlide();
+            String at = "glide " + fromX + "," + fromY + " to " + toX + "," + toY + " after " + (i + 1) + " of " + steps;
+            assertTrue(at + " went back or past its target: " + board.scrollX + "," + board.scrollY, between(board.scrollX, lastX, toX) && between(board.scrollY, lastY, toY));
+            lastX = board.scrollX;
+            lastY = board.scrollY;
+        }
+        assertEquals(toX + "," + toY, board.scrollX + "," + board.scrollY);
+        for (int i = 0; i < SETTLE_UPDATES; i++)
+        {
+            board.updateGlide();
+            assertEquals("glide to " + toX + "," + toY + " moved on after it stopped", toX + "," + toY, board.scrollX + "," + board.scrollY);
+        }
+    }
+
+    /** Whether value lies between a and b, either way round, ends included. */
+    private static boolean between(int value, int a, int b)
+    {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
     @Test
@@ -59,22 +97,20 @@
 
         // step 3: the tail leaves a link; step 4: a redirect tube passed
         GameDriver.steerTo("a link passed", 4, 1, () -> canvas.state == 17);
-        // the view's glide to a link's far end stops on its target
+        // the view's glide to a link's far end stops on its target and stays there
         SnakeMidlet.app.pauseApp();
         GameDriver.sleep(200);
         GameMap board = canvas.game.board;
-        // While paused, the scroll is set and stepped directly; clamping is off so 160,32 is not
+        // While paused, the scroll is set and stepped directly; clamping is off so no target is
         // limited, and it is turned back on before resuming.
         board.clampScroll = false;
         board.dragging = false;
-        board.setScroll(0, 0);
-        board.startGlide(160, 32, 4);
-        for (int i = 0; i < 4; i++)
-        {
-            // Four updates for a glide started with 4 must land exactly on the target.
-            board.updateGlide();
-        }
-        assertEquals("160,32", board.scrollX + "," + board.scrollY);
+        // A glide started with n updates must land exactly on its target after n of them: forward,
+        // back to the origin, over a single update, and over distances that 4 does not divide.
+        glide(board, 0, 0, 160, 32, 4);
+        glide(board, 160, 32, 0, 0, 4);
+        glide(board, 0, 0, 30, 10, 1);
+        glide(board, 0, 0, 10, 3, 4);
         board.clampScroll = true;
         SnakeMidlet.app.startApp();
         text(3);
